When one of the 羔羊成活率 checks fails, the failure says too little to act on. A wrong count is reported as two bare numbers with no hint which figure it is, and a chart that ran no script ends in a null pointer error. An area list that never reaches three entries does not say in the test which filter it was or what it offered instead. Failures should name the figure or filter and tell what the screen showed. What is checked, and which values are expected, must stay as strict as today.

The first check compares three figures with "2", "1" and "50.0%" and then looks for "[0,50,0,0,0]" in the chart's script. The three assertEquals calls carry no message, so JUnit can only print the expected and the actual text. The numbers are short and alike, and someone reading a build log has to go from the line number back to the source to learn whether the births, the deaths or the rate are off.

The figures also depend on each other, which makes a lone number less useful still. Suppose the death is not counted and the screen shows 2 born, 0 dead and 100.0%. Today the second assertion stops the test with expected:<[1]> but was:<[0]>, and the rate is never mentioned. I want the same failure to read "lambs dead; screen shows born 2, dead 0, rate 100.0%" ahead of that comparison. That shows at once that the rate agrees with the counts and the missing death is the real fault, whereas a rate of 50.0% beside 0 dead would point at the death figure alone.

To get there I read all three texts and the script before the first assertion and build one summary from the texts. Reading them early changes nothing in what is compared, since they are plain reads of views on a screen that is already open. I keep the script out of the shared summary, because it may be long and would bury the counts. It goes only into the message of the bars check, which already prints it today.

The bars check has a gap of its own. If the chart's WebView has run no JavaScript, the shadow has nothing to return and bars is null. The present assertTrue evaluates bars.contains before it can use its message, so the test ends in a NullPointerException that says nothing about the chart. An assertNotNull placed just before it turns that case into a plain statement that no script ran, together with the figures. The contains check itself stays exactly as it is.

In the second check the weak point is the wait. Both spinners are polled until getCount() is 3, and the comparison of names comes only afterwards. If the new area never arrives, the list stays at 全场区 and 一区, the wait gives up, and the assertion that would print names is never reached. The test knows the filter and its entries at that moment but passes neither on. The same happens if an area is listed twice and the count goes to 4.

So I wrap the wait once, for both spinners, and on failure throw an AssertionError naming the filter and its entries, with the first failure kept as the cause. For the two-entry case it reads "羔羊成活率's area filter should offer 3 entries but offers [全场区, 一区]". An empty spinner gives [], which tells a list that never loaded from one that only lacks the new area. The wait most likely ends in an AssertionError or a RuntimeException when time runs out. I catch both, and it is worth confirming that against Backend, since any other Error would pass through with its own text.

I considered dropping the count and polling on the joined names instead, but that would fold two conditions into one and still time out without showing the list. Raising the failure inside the polled condition is no good either, because the count is expected to be wrong while the areas load. Describing the list only after the wait has failed leaves the passing path alone.

The two lists hold different things: the first holds Area objects and the home filter holds plain strings. The text built for a failure has to cope with both, so it uses getAreaName() for an Area and the entry itself otherwise. I do not use that lenient reading in the comparisons. The first assertion keeps its casts to Area and the second keeps joining the raw entries, so a filter that started to hold the wrong kind of entry would still be caught as it is now. These two assertions gain only the name of their filter.

Nothing else has to follow: the expected values, the order of the steps and the data setup stay put, and the opening comment gets a sentence on what a failure tells. As these are tests, their messages are best tried by hand. Expecting 4 entries for a moment should print the three names offered, and expecting "3" births should print the label and all three figures. With the right values in place, both checks should pass or fail in the same situations as before.

@@ -3,12 +3,14 @@
  * is born. Second, its area list, and the home filter's, after an area is added in settings. The
  * data is made through other screens' test helpers, so each check reads back what the app
  * recorded. Bars are taken from the last JavaScript the chart's WebView ran, as kept by
- * Robolectric's shadow.
+ * Robolectric's shadow. A failed check tells what the screen showed: the lambs' figures, or the
+ * entries an area filter offered.
  */
 package com.synero.zhongsheng.ui.charts.delivery;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
         PartScreens.waitForToast("上报成功");
 
         SurvivalRateofLambsActivity screen = PartScreens.open(tile(ApiPermission.LAMBS_LIFE_RATE));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.lambing_number)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.death_lamb_number)).getText().toString());
+        String born = shownText(screen, R.id.lambing_number);
+        String dead = shownText(screen, R.id.death_lamb_number);
+        String rate = shownText(screen, R.id.live_rate_num);
+        String bars = shadowOf((WebView) screen.findViewById(R.id.live_lamb_chart)).getLastEvaluatedJavascript();
+        // The figures hang together, so each failure tells all three.
+        String shown = "screen shows born " + born + ", dead " + dead + ", rate " + rate;
+        assertEquals("lambs born; " + shown, "2", born);
+        assertEquals("lambs dead; " + shown, "1", dead);
         // One dead of two born: (2 - 1) / 2 = 50.0%, shown with one decimal.
-        assertEquals("50.0%", ((TextView) screen.findViewById(R.id.live_rate_num)).getText().toString());
-        String bars = shadowOf((WebView) screen.findViewById(R.id.live_lamb_chart)).getLastEvaluatedJavascript();
+        assertEquals("survival rate; " + shown, "50.0%", rate);
+        assertNotNull("the chart's WebView ran no JavaScript; " + shown, bars);
         // The 50 sits in the second bar, the twins' bar as the litter test reads it: one of the
         // two lambs survived. The other bars have no lambs and stay at 0.
-        assertTrue(bars, bars.contains("[0,50,0,0,0]"));
+        assertTrue("survival bars; " + shown + ", chart script: " + bars, bars.contains("[0,50,0,0,0]"));
     }
 
     /** An area added on 场区名称设置 is offered by the area filters: 羔羊成活率's and the home's analysis filter. */
@@ -70,17 +78,42 @@
         Spinner areas = PartScreens.open(tile(ApiPermission.LAMBS_LIFE_RATE)).findViewById(R.id.area_sp);
         // Three entries are expected: 全场区 for the whole farm, the farm's one area 一区, and the new
         // 东区. The count is polled because the spinner fills only after the areas load.
-        Backend.waitFor(() -> areas.getCount() == 3);
-        assertEquals("全场区 一区 东区", ((Area) areas.getItemAtPosition(0)).getAreaName() + " " + ((Area) areas.getItemAtPosition(1)).getAreaName()
+        waitForThreeEntries("羔羊成活率's area filter", areas);
+        assertEquals("羔羊成活率's area filter", "全场区 一区 东区",
+                ((Area) areas.getItemAtPosition(0)).getAreaName() + " " + ((Area) areas.getItemAtPosition(1)).getAreaName()
                 + " " + ((Area) areas.getItemAtPosition(2)).getAreaName());
 
         P_NewHomeActivity home = PartScreens.open(tile(ApiPermission.P_HOME_));
         PartScreens.click(home, R.id.zoom_filter_layout);
         PartScreens.dialogTexts(home, "filterDialog");
         Spinner homeAreas = home.getSupportFragmentManager().findFragmentByTag("filterDialog").getView().findViewById(R.id.area_sp);
-        Backend.waitFor(() -> homeAreas.getCount() == 3);
+        waitForThreeEntries("the home's analysis filter", homeAreas);
         // The home filter holds plain strings rather than Area objects and names the whole farm
         // 全羊场, not 全场区, so it is checked on its own terms.
-        assertEquals("全羊场 一区 东区", homeAreas.getItemAtPosition(0) + " " + homeAreas.getItemAtPosition(1) + " " + homeAreas.getItemAtPosition(2));
+        assertEquals("the home's analysis filter", "全羊场 一区 东区",
+                homeAreas.getItemAtPosition(0) + " " + homeAreas.getItemAtPosition(1) + " " + homeAreas.getItemAtPosition(2));
+    }
+
+    private static String shownText(SurvivalRateofLambsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the filter has three entries; if it never does, the failure tells what it offers instead. */
+    private static void waitForThreeEntries(String filter, Spinner areas) {
+        try {
+            Backend.waitFor(() -> areas.getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(filter + " should offer 3 entries but offers " + entries(areas), e);
+        }
+    }
+
+    /** The entries of an area filter, for failure messages only: Area objects by name, others as they are. */
+    private static String entries(Spinner areas) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < areas.getCount(); i++) {
+            Object entry = areas.getItemAtPosition(i);
+            names.append(i == 0 ? "" : ", ").append(entry instanceof Area ? ((Area) entry).getAreaName() : entry);
+        }
+        return names.append("]").toString();
     }
 }
